The indexed-catalog test only ever projects one stored playlist holding one track. That says nothing about the things that make a playlist different from an album: its own running order, tracks from more than one album, and the same track appearing twice. It also never checks two playlists side by side, or that the artists, albums, genres and folders rows are still there once playlists are in the tree. Please cover these cases in the same indexed run, keeping every existing check, so that a projection that reorders, merges or loses rows is caught.

The playlist part of the test stores one PermanentPlaylist named Road with one PlaylistOccurrence, the first track of Gold, and asserts that the Playlists category holds Road and that Road holds Waterloo. That proves a media id taken from the indexed album resolves back to its title. With a single entry in a single playlist, though, order, repetition and separation between playlists cannot go wrong in any way the assertions would notice.

The input shows the gap. Given one occurrence of Waterloo at 0, the expected list is just Waterloo. A projection that sorted entries by the album's own order, collapsed equal media ids, or listed tracks alphabetically would still give exactly that list and pass. Now take a playlist of Mamma Mia, the first track of First Album, Waterloo, and Mamma Mia again. A correct projection gives those four labels in that order. Collapsing repeats gives three, and following the cue order of Gold puts Waterloo ahead of Mamma Mia, so both mistakes fail. That one playlist, Mixtape, covers order, mixed albums and repeats together.

I keep the Road projection as it stands and add a second projection holding both playlists. Replacing the first would lose the single-playlist check, where playlists.single() also says nothing else appears in the category. The second one asks for both names and then for the entries of each, so entries leaking from one playlist into the other would show up. I sort the two names before comparing, as the artist, album and genre checks already do, because nothing here promises an order between playlists. The entries inside a playlist are deliberately not sorted, since their order is the point.

The media ids have to come from the catalog, as Waterloo's does now, because an invented id would have nothing to resolve to. Mamma Mia is the last of the two tracks asserted for Gold. For First Album only the album label is asserted, not its track titles, so I take its first row and compare against that row's own label rather than guess a title. This assumes a playlist entry shows the same label as the album row; Waterloo already behaves that way, and it is probably the same for every track. The test now reads tracks out of two albums, so a small local tracks function replaces the lookup written out for Gold, and gold becomes the list of track rows itself. The cue-order assertion on Waterloo and Mamma Mia still compares the same rows.

The occurrence arguments need some care. The middle one is 0 for the only entry today and is probably its position in the playlist, so I number the new ones 0 to 3 in the same order as the list. The expected result is then the same whether the projection trusts the position or the list order. I write the numbers as plain literals with fresh values and avoid a helper that builds playlists, because such a helper would have to declare numeric types that the literals leave open.

The last check is that projection adds to the tree and does not replace it. The existing comment says a stored playlist joins the tree, yet only the Playlists category is read afterwards. I compare the labels of artists, albums, genres and folders before and after, unsorted, so a lost, doubled or reordered row fails. Passing the category id as the assertion message makes clear which one broke. That projectPlaylists carries these categories over unchanged is my reading of that comment, and it should be confirmed when the test first runs.

Everything stays inside the existing test method and its try block, so the new cases use the catalog already indexed and the same teardown in finally. A separate test would have to start the indexer again only to reach the same root. The header comment speaks of a single stored playlist, so it has to mention several, with their own order and repeats.

@@ -1,8 +1,9 @@
 /*
  * Indexes the sample library in one Robolectric process and checks what the player builds from the
  * published catalog: the category rows under the root, an album's tracks in cue order, A–Z
- * grouping and filtering, and a stored playlist projected into the tree. The library client and
- * the indexer are closed in finally so each run ends with both torn down.
+ * grouping and filtering, and stored playlists projected into the tree with their own track order
+ * and repeats. The library client and the indexer are closed in finally so each run ends with both
+ * torn down.
  */
 package link.roadio.riff.player.library
 
@@ -36,24 +37,51 @@
             // single fails the test if the root has no child, or more than one, with that id.
             fun category(id: String) = root.children.single { it.id == id }.children
             fun labels(rows: List<BrowserItem>) = rows.map { it.label }
+            // Track rows of the one album with that label, in the order the album lists them.
+            fun tracks(album: String) = category("category:albums").single { it.label == album }.children
             assertEquals(listOf("ABBA", "The Band"), labels(category("category:artists")).sorted())
             assertEquals(listOf("First Album", "Gold", "◇ Singles"), labels(category("category:albums")).sorted())
             assertEquals(listOf("Pop", "Rock"), labels(category("category:genres")).sorted())
             assertEquals(listOf("Music"), labels(category("category:folders")))
-            val gold = category("category:albums").single { it.label == "Gold" }
-            assertEquals(listOf("Waterloo", "Mamma Mia"), labels(gold.children))
+            val gold = tracks("Gold")
+            assertEquals(listOf("Waterloo", "Mamma Mia"), labels(gold))
             // ABBA falls in A–C and The Band in T–V, so the leading article is kept when grouping.
             assertEquals(setOf(AzGroup.LATIN_AC, AzGroup.LATIN_TV), availableAzGroups(category("category:artists"), emptyList()))
             // Only Gold starts in G–I; First Album and ◇ Singles are filtered out.
             assertEquals(listOf("Gold"), labels(filterAzItems(category("category:albums"), listOf(AzGroup.LATIN_GI))))
             // A stored playlist joins the tree under Playlists, its entries resolved through the catalog.
-            val waterloo = gold.children.first().mediaId!!
+            val waterloo = gold.first().mediaId!!
             val playlist = PermanentPlaylist(7, "Road", 8, listOf(PlaylistOccurrence(9, 0, waterloo)))
             // projectPlaylists returns a root with a Playlists category; the entry is resolved
             // back to its title through the media id taken from the indexed Gold album.
             val playlists = projectPlaylists(root, listOf(playlist), emptyList()).children.single { it.id == "category:playlists" }.children
             assertEquals(listOf("Road"), labels(playlists))
             assertEquals(listOf("Waterloo"), labels(playlists.single().children))
+            // Mixtape runs against Gold's cue order, crosses into First Album and plays Mamma Mia
+            // twice, so following the album order or dropping the repeat fails here.
+            val mammaMia = gold.last().mediaId!!
+            val opener = tracks("First Album").first()
+            val mixtape = PermanentPlaylist(
+                10,
+                "Mixtape",
+                11,
+                listOf(
+                    PlaylistOccurrence(12, 0, mammaMia),
+                    PlaylistOccurrence(13, 1, opener.mediaId!!),
+                    PlaylistOccurrence(14, 2, waterloo),
+                    PlaylistOccurrence(15, 3, mammaMia)
+                )
+            )
+            val projected = projectPlaylists(root, listOf(playlist, mixtape), emptyList())
+            fun projectedRows(id: String) = projected.children.single { it.id == id }.children
+            fun entries(name: String) = labels(projectedRows("category:playlists").single { it.label == name }.children)
+            assertEquals(listOf("Mixtape", "Road"), labels(projectedRows("category:playlists")).sorted())
+            assertEquals(listOf("Mamma Mia", opener.label, "Waterloo", "Mamma Mia"), entries("Mixtape"))
+            assertEquals(listOf("Waterloo"), entries("Road"))
+            // The indexed categories keep their rows beside the playlists.
+            for (id in listOf("category:artists", "category:albums", "category:genres", "category:folders")) {
+                assertEquals(id, labels(category(id)), labels(projectedRows(id)))
+            }
         } finally {
             library.close()
             indexer.destroy()
